The crop view's two-finger gestures misbehave at their edges. Turning the fingers through the point where the line between them points left makes the stored turn leap by nearly a full circle, so the reported rotation can come out around -2π instead of 0. With three fingers down, lifting one of the first two makes the picture jump in zoom and angle, and snaps its turn while the gesture is still going. A cancelled gesture never settles on a quarter turn. The picture should move smoothly in all these cases, and its reported rotation should stay accurate.

The view keeps a running total of the picture's turn in `rotation`, next to the matrix. On every two-finger move it reads the angle of the line from pointer 0 to pointer 1 with `Math.atan2` and turns by `angle - lastAngle`. When one finger lifts, `ACTION_POINTER_UP` rounds `rotation` to the nearest multiple of π/2 and turns the rest of the way. Three weaknesses sit in these lines, and all of them come from assuming that a gesture is a clean "two fingers down, one up" sequence.

The first is the atan2 seam. `atan2` returns values in [-π, π], so when the line between the fingers swings through pointing left, consecutive readings can go from 3.1 to -3.1. The difference is -6.2, and `turn(-6.2)` posts a rotation of about -355° to the matrix. On screen that looks like a small turn of about +5°, because 360° is invisible. But `rotation` has dropped by 6.2 instead of rising by about 0.08. When the fingers lift, the snap rounds -6.2 / (π/2) ≈ -3.95 to -4, so `rotation` ends at -2π while the picture sits upright.

The matrix and the total still agree up to a full circle, so the picture looks right. The caller that reads `getImageRotation()` gets a different story. `SelectAvatarFragment` takes a floor of the rotation plus π/4, and `BitmapUtils` reads the rotation as a degree value for the crop. A spurious -2π probably turns into an index of -4 or a -360° rotation there, which is at best redundant and at worst out of range. The fix is to fold each per-event change into (-π, π] before turning. Two successive atan2 readings differ by at most 2π, so a single correction in each direction is enough. I use plain `if`s, not loops. With the fold, the 3.1 to -3.1 step becomes about 0.083, and the gesture snaps back to 0.

The second weakness is how pointers get re-indexed. Moves always read indices 0 and 1. `ACTION_POINTER_DOWN` rebases `lastSpan` and `lastAngle` on those two whenever a finger lands, which stays correct even if the new finger takes a lower index. `ACTION_POINTER_UP` never rebases, though. It always snaps and resets `lastX`/`lastY` as if only one finger remained. With three fingers down, say A at (0,0) as pointer 0, B at (100,0) as pointer 1 and C at (0,200) as pointer 2, `lastSpan` is 100 and `lastAngle` is 0. If B lifts, the next move reads A and C as pointers 0 and 1. The span is 200 and the angle is π/2, so the picture doubles in size and turns a quarter turn on a tiny finger motion. The snap has also fired in the middle of a gesture that is still running.

The pointer count at `ACTION_POINTER_UP` still includes the lifting finger. So `getPointerCount() > 2` means at least two fingers remain and the gesture goes on. In that case I want to rebase on the two lowest indices that are not the lifting one, and skip the snap. Those are the fingers that become pointers 0 and 1 on the next event, because the lifted pointer is dropped and the others keep their order. If the lifting index is 0, they are 1 and 2. If it is 1, they are 0 and 2. If it is 2 or higher, they are 0 and 1, and rebasing then just re-reads the same pair. In the example, `lastSpan` becomes 200 and `lastAngle` π/2, so the next move only applies what the fingers actually do.

To rebase on a chosen pair, `span` and `angle` need to take two indices instead of hard-wiring 0 and 1. They are private static helpers, so changing their signatures affects no other file. The move and pointer-down cases simply pass 0 and 1. Their comment claims a third finger has no effect, which stops being the whole truth: a third finger still does not drive moves, but lifting one can change which fingers those are. I rewrite the comment to say that.

When exactly two pointers are present at `ACTION_POINTER_UP`, one finger remains. The present behaviour is right there: take the remaining finger as the drag origin and snap the turn. I keep that path as it is, just moved below the new branch. The lifting index now comes from a single local, and the case body gets braces because it declares locals inside the switch.

The third weakness is `ACTION_CANCEL`. If a parent intercepts the touch stream, for example a scrolling container or a dialog, the view receives a cancel and never a pointer-up. The snap in `ACTION_POINTER_UP` never runs, so the picture stays askew and `rotation` stays at some value like 1.2. The class's own promise that a turn settles on a quarter turn is broken, and the crop code probably receives a non-right-angle rotation it was not built for. Handling cancel by snapping and pushing the matrix fixes that. The drag origin does not matter there, since the next gesture starts with `ACTION_DOWN` and resets it.

Because the snap is now needed in two places, I move it into a small private method and keep the worked example comment with it. I do not add the snap to `ACTION_UP`. By the time the last finger lifts, any two-finger phase has already ended through a pointer-up, which snapped. A gesture with only one finger never turns at all.

I considered two other approaches. One was to keep `rotation` normalised into a fixed range after every turn. That would also hide the -2π symptom, but it would change what callers get after a deliberate full turn, and it would not fix the jump on a pointer change. Folding only the per-event delta keeps the total faithful to what the fingers really did. Another option was to track fingers by pointer id instead of index. That is heavier, and it is unnecessary, because the rebase at pointer-up gives the same continuity with the index-based reads that are already there.

A test should pin down four things. First, a two-pointer move sequence whose angle crosses from 3.1 to -3.1 should leave `getImageRotation()` at 0, not -2π, after the second finger lifts. Second, with three pointers, lifting index 1 should leave `getMatrixRect()` unchanged when the remaining fingers then stay still, and `rotation` should not be snapped at that moment. Third, a cancel after turning to 1.2 rad should leave `getImageRotation()` at π/2. Fourth, the ordinary two-finger-then-lift path should still snap exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a picture to crop: it first covers the view, then one finger moves it, two fingers zoom
- * and turn it; a turn settles on the nearest quarter turn when the fingers lift.
+ * and turn it; a turn settles on the nearest quarter turn when the fingers lift or the gesture is
+ * cancelled.
  */
 public class AvatarPickerImageView extends AppCompatImageView {
 
@@ -83,13 +84,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The distance and angle between the first two pointers become the base for the
                 // next move's zoom and turn.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    double angle = angle(event);
+                    float span = span(event, 0, 1);
+                    double angle = angle(event, 0, 1);
                     // A zero span, from fingers starting on one spot, skips the zoom so it never
                     // divides by zero. Fingers moving from 100 px apart to 150 px scale the
                     // picture by 1.5 about the view centre.
@@ -97,8 +98,9 @@
                         imageMatrix.postScale(span / lastSpan, span / lastSpan, getWidth() / 2f, getHeight() / 2f);
                     }
                     // The picture turns by the change in angle of the line between the fingers;
-                    // 0.1 rad is about 5.7 degrees.
-                    turn(angle - lastAngle);
+                    // 0.1 rad is about 5.7 degrees. The change is folded so crossing the atan2
+                    // seam does not count as a whole extra turn.
+                    turn(wrapAngle(angle - lastAngle));
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
@@ -109,15 +111,30 @@
                 }
                 setImageMatrix(imageMatrix);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the gesture goes on. The pair that drives
+                    // zoom and turn may now be other fingers; rebasing on the two that become
+                    // pointers 0 and 1 keeps the picture from jumping on the next move.
+                    int first = up == 0 ? 1 : 0;
+                    int second = first + 1 == up ? first + 2 : first + 1;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                    break;
+                }
                 // The finger left on the screen goes on moving the picture from where it is.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                int rest = up == 0 ? 1 : 0;
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
-                // Snap to a quarter turn: with rotation 1.2 rad, 1.2 / (π/2) ≈ 0.76 rounds to 1,
-                // so the picture turns about 0.37 rad more, to π/2.
-                double quarter = Math.PI / 2;
-                turn(Math.round(rotation / quarter) * quarter - rotation);
+                snapToQuarterTurn();
+                setImageMatrix(imageMatrix);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, gets no pointer-up,
+                // so it settles its turn here instead of leaving the picture askew.
+                snapToQuarterTurn();
                 setImageMatrix(imageMatrix);
                 break;
             default:
@@ -152,12 +169,32 @@
         rotation += radians;
     }
 
-    private static float span(MotionEvent event) {
-        // span and angle read pointers 0 and 1 only, so a third finger has no effect on them.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static double angle(MotionEvent event) {
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private void snapToQuarterTurn() {
+        // Snap to a quarter turn: with rotation 1.2 rad, 1.2 / (π/2) ≈ 0.76 rounds to 1,
+        // so the picture turns about 0.37 rad more, to π/2.
+        double quarter = Math.PI / 2;
+        turn(Math.round(rotation / quarter) * quarter - rotation);
+    }
+
+    private static double wrapAngle(double radians) {
+        // atan2 jumps between π and -π when the line between the fingers points left, so a small
+        // real turn can read as nearly a whole turn. Two readings differ by at most 2π, so one
+        // fold brings the change into (-π, π]: 3.1 to -3.1 is -6.2, which becomes about 0.08.
+        if (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        } else if (radians <= -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        // span and angle read the two pointers they are given. Moves always pass 0 and 1, so a
+        // third finger only matters when lifting one changes which fingers those are.
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static double angle(MotionEvent event, int a, int b) {
+        return Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
     }
 }
